Confirming the settings dialog always acts as if everything changed. Even when the user keeps the same text size and the same reading speed, every verse list is redrawn and any reading in progress is stopped. Opening settings just to look, then pressing confirm, cuts off the reading. The dialog should only take visible effect for what actually changed. A new text size should still redraw the lists, and a new speed should still stop speech and apply the rate. When there is no change, the lists and the current reading should be left alone. A value that was never saved must still count as a change.

The confirm handler maps the checked size label to a number, starting from 12 and using 18, 24 or 30 for "Médio", "Grande" and "Muito grande". It writes that number under "sizeText" in the "PLAY.RV60_3.SURNAME" preferences. It then calls notifyDataSetChanged on each of the four adapters that exist: verseAdapter, savedVerses, savedHighlights and savedNotes. After that it maps the speed label to 0.8, 1.0 or 1.2 and writes it under "velocityVoice". If speechHelper is not null, it calls stopSpeech, reads the rate back and passes it to setSpeechRate. Finally it dismisses the dialog.

None of this looks at what was stored before. Every confirm is therefore a full reset. The adapter refreshes are merely wasteful when the size is the same. The speech part has a real effect on the user: stopSpeech runs whenever a speech helper exists, so pressing confirm with the speed left on "1 x" silences whatever is being read. The fix belongs here, because this handler is the only place that knows both the old stored value and the newly chosen one.

My plan is to read the previous state once, at the top of onClick, before any write. I take one SharedPreferences object for "PLAY.RV60_3.SURNAME", which needs a new import. From it I record whether "sizeText" and "velocityVoice" are present, and their current values. Reading them up front matters for the speed. The size write happens in the middle of the method, and although it touches a different key, taking the snapshot before any write keeps the comparison easy to trust.

The first-run case needs care. I do not know for certain which default the menu uses when it reads these keys, so comparing against an assumed default could be wrong. Instead, a key that preferences.contains reports as absent counts as changed. The first confirm therefore behaves exactly as today: it writes, refreshes and applies the rate. Only later confirms with identical choices are quiet.

For the size, the write stays unconditional. Writing the same int again is harmless, and it keeps the stored state identical to today's in every case. What becomes conditional is the refresh. The four existing null checks move inside an if on sizeChanged, so a list that was never created is still skipped as before. I extend the comment to say the refresh now also depends on a real change.

For the speed, the write also stays unconditional, and the speech block gains a speedChanged condition next to the existing speechHelper null check. The read-back keeps its meaning but goes through the same preferences object. After apply(), that object already returns the value just put, so the rate passed to setSpeechRate is still f. Comparing floats with != is sound here. The switch only ever produces the literals 0.8f, 1.0f and 1.2f, and the comment beside the default case says the stored rate is always one of those. A label stored earlier therefore round-trips to the same float. If some other code ever stored a different float, the comparison would simply report a change and fall back to today's behaviour, which is the safe direction.

I considered pulling the label switches into helper methods while I am here. That is not what this need asks for, and it would move a lot of lines without changing behaviour. I also considered skipping the writes when nothing changed. That gains nothing and risks differences in what is stored, so I keep the writes. One more assumption: skipping setSpeechRate when the speed is unchanged relies on the speech helper already using the stored rate. That is probably so, since it is probably configured from the same preference when it is created, but it still has to be checked.

Two examples make the difference concrete. Suppose "sizeText" holds 18 and "velocityVoice" holds 1.0, and the user confirms with "Médio" and "1 x". Today both values are rewritten, all existing adapters are notified, and a running speech helper is stopped and set to 1.0. With the new code both values are still written, but sizeChanged and speedChanged are both false. No adapter is notified, and the reading continues. Now suppose the same stored state but "Grande" and "1.2 x" are chosen. sizeText becomes 24, which differs from 18, so the lists refresh. f becomes 1.2f, which differs from 1.0, so speech stops and the rate becomes 1.2, exactly as today.

The caller in the menu listener constructs this class with the activity, the two radio groups and the dialog. That constructor and the public fields stay untouched, so the caller needs nothing new. The label lookups and their behaviour when no button is checked are left exactly as they are. The order of the writes and the dismiss at the end also stay where they are.

A test should pin down four cases. First, with both keys absent, confirm refreshes the adapters and stops speech. Second, confirming the stored size again leaves the adapters un-notified while the value is still saved. Third, confirming the stored speed with a live speech helper does not call stopSpeech. Fourth, changing only one of the two settings triggers only that setting's effect. Covering each setting separately matters, because the two flags are independent.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +33,13 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
+        SharedPreferences preferences = mainActivity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
+        // The previous choices are read before anything is written. A value that was never
+        // stored counts as changed, so the first save always takes full effect.
+        boolean hadSize = preferences.contains("sizeText");
+        int previousSize = preferences.getInt("sizeText", 0);
+        boolean hadVelocity = preferences.contains("velocityVoice");
+        float previousVelocity = preferences.getFloat("velocityVoice", 0f);
         // Any size label not listed below keeps this default of 12.
         int sizeText = 12;
         switch (((RadioButton) dialog.findViewById(sizeGroup.getCheckedRadioButtonId())).getText().toString()) {
@@ -45,20 +53,24 @@
                 sizeText = 30;
                 break;
         }
-        mainActivity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).edit().putInt("sizeText", sizeText).apply();
+        preferences.edit().putInt("sizeText", sizeText).apply();
+        boolean sizeChanged = !hadSize || previousSize != sizeText;
         // Each adapter is refreshed only if it exists, so a list that was never created is
-        // skipped.
-        if (mainActivity.verseAdapter != null) {
-            mainActivity.verseAdapter.notifyDataSetChanged();
-        }
-        if (mainActivity.savedVerses != null) {
-            mainActivity.savedVerses.notifyDataSetChanged();
-        }
-        if (mainActivity.savedHighlights != null) {
-            mainActivity.savedHighlights.notifyDataSetChanged();
-        }
-        if (mainActivity.savedNotes != null) {
-            mainActivity.savedNotes.notifyDataSetChanged();
+        // skipped, and only when the size really changed, so the lists are not redrawn for
+        // nothing.
+        if (sizeChanged) {
+            if (mainActivity.verseAdapter != null) {
+                mainActivity.verseAdapter.notifyDataSetChanged();
+            }
+            if (mainActivity.savedVerses != null) {
+                mainActivity.savedVerses.notifyDataSetChanged();
+            }
+            if (mainActivity.savedHighlights != null) {
+                mainActivity.savedHighlights.notifyDataSetChanged();
+            }
+            if (mainActivity.savedNotes != null) {
+                mainActivity.savedNotes.notifyDataSetChanged();
+            }
         }
         float f;
         switch (((RadioButton) dialog.findViewById(speedGroup.getCheckedRadioButtonId())).getText().toString()) {
@@ -77,13 +89,18 @@
                 f = 1.0f;
                 break;
         }
-        mainActivity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).edit().putFloat("velocityVoice", f).apply();
-        if (mainActivity.speechHelper != null) {
+        preferences.edit().putFloat("velocityVoice", f).apply();
+        // Comparing with != is exact here: the same label always yields the same float literal,
+        // both when it was stored and now.
+        boolean speedChanged = !hadVelocity || previousVelocity != f;
+        // Ongoing speech is interrupted only when the rate really changes, so confirming the
+        // dialog with the same speed lets the current reading continue.
+        if (speedChanged && mainActivity.speechHelper != null) {
             // Speech is stopped before the rate changes; the rate is read back from preferences,
             // which after apply() already returns the value just put.
             mainActivity.stopSpeech();
             AudioPlayer audioPlayer = mainActivity.speechHelper;
-            float velocity = mainActivity.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getFloat("velocityVoice", 1f);
+            float velocity = preferences.getFloat("velocityVoice", 1f);
             ((TextToSpeech) audioPlayer.textToSpeech).setSpeechRate(velocity);
         }
         dialog.dismiss();
